The injection detail page is locked to the day it was opened with. To see another day's injections for the same slot, the user has to back out to the table, find that day and open it again. The day shown on the page should be changeable in place: tapping the date should let the user pick another day, up to today, and the page should then show that day's total, history and dose badge. The add action should then record for that day too. Switching days quickly must never leave the page showing data for a day other than the one in its date label.

Today the page takes its day from the "date" extra in initData, writes it into both date labels, mDateTv and mDateTv2, and asks QseLinkDataManager.getInjectDetailData for that day and the slot in mWitchInject. Nothing ever changes mDate after that. The title bar's add action and the delayed refresh after an add or update event both reuse mDate, so everything on the page is tied to that one opening day. Looking at a neighbouring day means leaving the page and entering it again from the caller.

The load path is already well suited to a second day. initRecyclerView clears detailBeanList in place, refills it from the answer, sets the total, picks the content or empty layout, sets or hides the badge and notifies the adapter. Its own comment says each result replaces the whole screen state. So a day switch needs little more than a new mDate, fresh labels and one more call to initRecyclerView. The adapter binding in initView can stay as it is.

The entry point I choose is the date labels themselves. The layout already shows the day in two places, one for the content state and one for the empty state, and initEvent is an empty hook meant for listeners. One click listener set on both labels covers both states. This also covers the most useful case, an empty day where the user wants to look at the day before. Adding a new button would need layout changes this class cannot make on its own. Previous and next arrows would have the same problem and would still force many taps to reach a day a week back.

For the picker I use the platform DatePickerDialog, so no new library is needed. It needs year, month and day to start from, which means reading mDate as a date. The extra is probably in the yyyy-MM-dd form the server expects. I parse it with a SimpleDateFormat held to that pattern, with leniency off and Locale.US, so that the day written back uses ASCII digits whatever the device language. The chosen day is written back with the same formatter, so the string passed to getInjectDetailData keeps the shape it had before. If mDate is null or does not parse, the picker does not open and a line goes to LogUtil.ld. The page then simply stays on its opening day, just as it behaves today.

SimpleDateFormat.parse stops at the end of the pattern. So an extra such as "2024-5-1" or one with a trailing time still opens the picker, and a chosen day then comes back as "2024-05-03". That is the normal form, so I accept it. Picking the very day already shown does nothing. onDateChosen compares the new string with mDate using TextUtils.equals and returns early, so there is no pointless reload or flash of an empty list.

The upper bound is today. Future days cannot hold injections, so I set the picker's maximum to the current time. If the opening day somehow lies in the future, I take the larger of now and that day, so the picker can still show its starting date instead of clamping it away. There is no lower bound, because older history is exactly what the user is looking for.

When a day is chosen, onDateChosen stores it in mDate, rewrites both labels through the same helper that initData now uses, drops any pending WHAT_REFRESH message and calls initRecyclerView. A pending refresh would reload mDate anyway, but removing it avoids a second load right after the first. Because mDate is the only day state on the page, the add action now calls AddInjectDataActivity.newInstance with the chosen day. Add and update events then refresh the chosen day as well, which is what a user on that day expects.

The real risk is ordering. getInjectDetailData answers through a callback, and nothing in initRecyclerView ties an answer to the day it was asked for. Suppose the page opens on "2024-05-01" and the user quickly picks "2024-05-03". If the first answer arrives after the second, today's code would fill the list, total and badge with May 1 data under a label that reads May 3. To prevent this, initRecyclerView captures the requested day in a final local before the call. The callback returns at once when that day no longer equals mDate, so a late May 1 answer is dropped and the May 3 answer stays. I compare with TextUtils.equals so a null date cannot throw. Delayed refreshes go through the same method, so they get the same guard.

Here is an example. Opened with date "2024-05-01" and slot 1, the page today always shows May 1 and offers no way to move. With the new lines, tapping either date label opens a picker on 1 May 2024 that cannot go past today. Choosing 3 May sets mDate to "2024-05-03", writes it into both labels and requests getInjectDetailData("2024-05-03", 1, …). The add action then opens AddInjectDataActivity with "2024-05-03".

A second example is an extra the formatter cannot read, such as an empty string. Today nothing happens when the label is tapped. With the new lines, tapping still leads nowhere visible, and only a log line records the date that could not be parsed.

The day choice is not kept across recreation. initData reads the "date" extra again, so after a rotation the page goes back to the opening day. That is an honest limit of this first version, and it avoids keeping state that the base class may not hand back. The slot in mWitchInject and the unit and insulin id extras are untouched by a day switch, so the slot labels and the unit label keep their text. Callers of newInstance pass the same extras as before and get the same first screen.

Some of the file's comments have to follow the change. The class header now says the day can be changed from the date labels and that the add action uses the chosen day. The comment at the top of initRecyclerView now names day changes next to the first load and the delayed refreshes, and a new comment in the callback explains the stale-answer check. The imports gain DatePickerDialog, TextUtils, ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them come from the platform or the standard library.

A test should open the page with today's date, tap the date label, pick yesterday, and check that both labels show yesterday's date in the same pattern. It should then check that the add action carries that date. A second test should confirm that a late answer for the old day does not replace the list once the new day is set. A third should confirm that tapping with an unparsable date opens no dialog and leaves the labels unchanged.

@@ -4,15 +4,19 @@
  * screen switches between the content and empty layouts. The list adapter is made once over
  * detailBeanList, and each load clears and refills that list in place. The title bar's right
  * action opens AddInjectDataActivity with this date, insulin id and unit. Add or update success
- * events then reload the data after a 500 ms delay.
+ * events then reload the data after a 500 ms delay. Tapping either date label opens a date picker
+ * limited to today; picking another day reloads the same slot for that day, and the add action and
+ * later refreshes then use the chosen day.
  */
 package com.sytalin.qselink.activitys;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +41,13 @@
 import com.sytalin.qselink.utils.QseLinkDataManager;
 import com.sytalin.qselink.utils.QseLinkTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：注射详情页面
@@ -73,6 +82,12 @@
     private List<InjectDetailBean> detailBeanList = new ArrayList<>();
 
     private int mInjection_insulin_id;
+
+    /**
+     * Pattern used to read the date extra for the picker and to write a picked day back into
+     * mDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * initData reads these extras back under the same keys; insulinId is passed as an int and
@@ -128,7 +143,10 @@
 
     @Override
     public void initEvent() {
-
+        // Either date label lets the user look at another day without leaving the page.
+        View.OnClickListener dateClick = v -> showDatePicker();
+        mDateTv.setOnClickListener(dateClick);
+        mDateTv2.setOnClickListener(dateClick);
     }
 
     @Override
@@ -143,9 +161,8 @@
         // The load uses the adapter built in initView, so initView must have run first.
         initRecyclerView();
         mInjectWitchTv.setText(QseLinkTools.getInstance().getWitchStr(mWitchInject));
-        mDateTv.setText(mDate);
         mInjectWitchTv2.setText(QseLinkTools.getInstance().getWitchStr(mWitchInject));
-        mDateTv2.setText(mDate);
+        showDateLabels();
         AppUtils.checkLogout();
     }
 
@@ -163,9 +180,14 @@
      * description  动态加载recyclerview数据
      */
     private void initRecyclerView() {
-        // Each result replaces the whole screen state, so the same method serves both the first
-        // load and the delayed refreshes.
-        QseLinkDataManager.getInstance().getInjectDetailData(mDate, mWitchInject, injectBean -> {
+        // Each result replaces the whole screen state, so the same method serves the first load,
+        // day changes and the delayed refreshes.
+        final String requestDate = mDate;
+        QseLinkDataManager.getInstance().getInjectDetailData(requestDate, mWitchInject, injectBean -> {
+            // An answer for a day the user has already left must not overwrite the chosen day.
+            if (!TextUtils.equals(requestDate, mDate)) {
+                return;
+            }
             // Clearing and notifying first keeps the adapter from holding stale rows while the
             // list is refilled.
             detailBeanList.clear();
@@ -212,6 +234,59 @@
     }
 
     /**
+     * description 显示当前日期
+     */
+    private void showDateLabels() {
+        mDateTv.setText(mDate);
+        mDateTv2.setText(mDate);
+    }
+
+    /**
+     * description 选择其他日期查看注射详情
+     */
+    private void showDatePicker() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date current;
+        try {
+            current = mDate == null ? null : format.parse(mDate);
+        } catch (ParseException e) {
+            current = null;
+        }
+        if (current == null) {
+            // An unreadable date keeps the page on the day it was opened with.
+            LogUtil.ld("无法解析注射日期：" + mDate);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            onDateChosen(format.format(chosen.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today hold no injections; the opening day stays reachable even if it lies
+        // ahead.
+        dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), current.getTime()));
+        dialog.show();
+    }
+
+    /**
+     * description 切换日期后重新加载
+     */
+    private void onDateChosen(String date) {
+        if (TextUtils.equals(date, mDate)) {
+            return;
+        }
+        mDate = date;
+        showDateLabels();
+        // A pending refresh would load the new day anyway; drop it to avoid a second load.
+        mHandler.removeMessages(WHAT_REFRESH);
+        initRecyclerView();
+    }
+
+    /**
      * description 延迟刷新列表
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
